The External Control Pins window records nothing. Ok and Cancel both just close it, so nothing can learn which levels were chosen. Because closing keeps the object, choices made before a Cancel come back next time as if they had been kept. Ok can also be pressed with boxes left blank. The CD mode pins stay editable in SPI mode, where they do not apply.

Ok should accept the current choices and make them readable by the rest of the program. Cancel and the close button should revert to the last accepted choices. Ok should only work once every relevant pin has a value. The CD pins should only be active in CD MODE.

Right now the frame builds nine combo boxes across two titled panels and gives each one an action listener with an empty body. The Ok listener calls dispose(). The Cancel listener also calls dispose(). The windowClosing handler calls cancel.doClick(). So every way out of the dialog does the same thing. The header comment says this openly: Ok and Cancel "both only dispose the frame", and all three exits "take the same path".

This is the core gap. The dialog exists to let the user set pin levels, but no selection is ever read or handed on. The Ok comment also notes that dispose keeps the object and its combo selections. So if the user changes Power Down to "Normal" and then presses Cancel, the box still shows "Normal" when the same frame is shown again. Cancel is silently treated like Ok for the on-screen state, yet neither one produces a value anyone can use.

There are two smaller gaps. First, every option array starts with a blank entry, so every box opens blank. Nothing stops the user pressing Ok with some or all boxes still blank. Second, the CD mode pins panel sits beside a "Mode Select Output" box offering "CD MODE" and "SPI MODE". The four CD boxes are always editable, even though they only matter in CD mode. The empty listeners look like hooks left for exactly this kind of reaction.

My plan is to give the frame an accepted state. I will keep one int array, acceptedIndices, with one slot per box. It starts all zero, which means the blank entry. Ok copies each box's selected index into it, sets an accepted flag, then disposes. Cancel writes those indices back into the boxes, then disposes. Since the close button already goes through cancel.doClick(), closing reverts as well with no further wiring. Cancel is never disabled, so doClick always fires. I considered keeping the accepted values as strings. Indices are simpler to restore with setSelectedIndex and cannot drift from the option arrays.

To avoid nine near-identical blocks, I will collect the boxes into a pinBoxes array in a fixed order. The five external pins come first. The four CD pins follow from FIRST_CD_PIN = 5, and modeSelect sits at index 4. The field initialisers run in textual order, and all nine JComboBox fields are declared above the array, so the array is safe to build as a field. A matching cdLabels array holds the four CD labels, so they grey out together with their boxes.

The empty listener bodies become calls to a single updateControls(). That method reads modeSelect.getSelectedIndex() and compares it with CD_MODE_INDEX. Index 1 is "CD MODE" in the modes array. It enables or disables the four CD boxes and labels to match, then enables Ok only if isSelectionComplete() holds.

Completeness means the first five boxes have an index above zero. If the mode is CD MODE, all nine must. I test for an index of 0 or less rather than equal to 0, so that -1 (no selection) also counts as missing. I base completeness on the mode value directly rather than on isEnabled(). That way it does not depend on updateControls having run first.

I also call updateControls() once at the end of the constructor, before pack(). All boxes start blank and the mode is blank rather than CD MODE. So the CD boxes and Ok start disabled. That is a visible change from today, and the task asks for it.

One subtlety is restoring. setSelectedIndex goes through setSelectedItem, which fires an action event, so each restored box triggers updateControls() along the way. Midway through the loop, the mode may already be restored while a CD box is not yet. That only toggles enabled states and is harmless. restoreSelection() calls updateControls() once more at the end, so the final state always matches the restored values.

The other subtlety is what the accepted CD pins mean in SPI mode. I keep their stored indices as they were, so a later Cancel still shows the user their old CD values, greyed out. The readers, however, report an empty string for the CD pins unless the accepted mode is CD MODE. That way a caller never mistakes stale CD levels for live ones.

For reading, I add public getters per box, such as getPowerDown(), getModeSelect() and getCd1(), plus isAccepted(). They all go through a private acceptedText(int). That helper returns the string at the accepted index via getItemAt, or an empty string for a missing or masked value. The getters report the accepted state, not what the boxes show at the moment. That is the point of separating Ok from Cancel.

Two examples. First, the user picks Power Down "Normal", /RESET or /HOLD "Low", Reset Pin Mode "RESET", Reference Select "Primary" and Mode Select "SPI MODE". Today, Ok just disposes and nothing is kept. With the change, Ok becomes enabled after the fifth choice while the CD boxes stay disabled. Pressing it makes getPowerDown() return "Normal", getModeSelect() return "SPI MODE", getCd1() return an empty string, and isAccepted() return true.

Second, the user then reopens the dialog, switches the mode to "CD MODE" and presses Cancel. Today, the box would still read "CD MODE" next time. Now the mode reverts to "SPI MODE" and the CD pins go disabled again. If the user instead chose CD MODE with CD2 still blank, Ok would stay disabled until CD2 gets a value.

Names other code uses stay as they are. The class, its no-argument constructor and every existing field are unchanged. The button code that does f = new ExternalControlPinsFrame() and the instanceof check keep compiling and behaving as before. Whether the button reuses one frame or builds a new one each time still has to be checked. To read accepted values across openings, it would need to keep the instance. Three comments become false and need rewording: the header comment, the Ok comment about keeping the last choices, and the windowClosing comment. I will rewrite them to describe accept and revert.

A test should pin down several things. On a fresh frame, Ok is disabled and cd1 is disabled. Filling the five external boxes with SPI MODE enables Ok, and switching to CD MODE disables it again until the four CD boxes are filled. After ok.doClick(), the getters return the chosen strings, with the CD ones empty in SPI mode. After changing a box and calling cancel.doClick(), the box shows the previously accepted index again.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing dialog where the user picks external control pin levels and CD mode pin levels
  * from drop-down lists. The constructor creates each component as a field and places it with
- * absolute setBounds coordinates inside two titled sub-panels of mainPanel. Ok and Cancel both
- * only dispose the frame. Closing the window is turned into a simulated Cancel click, so all three
- * exits take the same path.
+ * absolute setBounds coordinates inside two titled sub-panels of mainPanel. Ok records the current
+ * choices as accepted and Cancel puts the boxes back to the last accepted choices; both then
+ * dispose the frame. Closing the window is turned into a simulated Cancel click, so it reverts too.
+ * The CD mode pins are only enabled while Mode Select Output is CD MODE, and Ok is only enabled
+ * once every box that applies has a value. The getters report the accepted choices.
  */
 package windows;
 
@@ -62,6 +64,25 @@
 	JComboBox cd3 = new JComboBox(loHiString);
 	JComboBox auxSel = new JComboBox(loHiString);
 	
+	/**
+	 * All nine boxes in a fixed order: the five external control pins first, with modeSelect at
+	 * MODE_SELECT_PIN, then the four CD mode pins starting at FIRST_CD_PIN.
+	 */
+	JComboBox[] pinBoxes = {powerDown, resetHold, resetPinMode, referenceSelect, modeSelect,
+			cd1, cd2, cd3, auxSel};
+	JLabel[] cdLabels = {cd1Label, cd2Label, cd3Label, auxSelLabel};
+	static final int MODE_SELECT_PIN = 4;
+	static final int FIRST_CD_PIN = 5;
+	/** Index of "CD MODE" in modes. */
+	static final int CD_MODE_INDEX = 1;
+	
+	/**
+	 * Selected index of each box in pinBoxes as of the last Ok; all zero (the blank entry) until
+	 * then. Cancel and closing the window put the boxes back to these values.
+	 */
+	int[] acceptedIndices = new int[pinBoxes.length];
+	boolean accepted = false;
+	
 	JButton ok = new JButton("Ok");
 	JButton cancel = new JButton("Cancel");
 	
@@ -100,7 +121,7 @@
 		{
 			 public void actionPerformed(ActionEvent evt)
 			 {
-              
+				 updateControls();
 			 }
 		});
 		externalControlPinsPanel.add(resetHoldLabel);
@@ -111,7 +132,7 @@
 		{
 			 public void actionPerformed(ActionEvent evt)
 			 {
-              
+				 updateControls();
 			 }
 		});
 		externalControlPinsPanel.add(resetPinModeLabel);
@@ -122,7 +143,7 @@
 		{
 			 public void actionPerformed(ActionEvent evt)
 			 {
-              
+				 updateControls();
 			 }
 		});
 		externalControlPinsPanel.add(referenceSelectLabel);
@@ -133,7 +154,7 @@
 		{
 			 public void actionPerformed(ActionEvent evt)
 			 {
-              
+				 updateControls();
 			 }
 		});
 		externalControlPinsPanel.add(modeSelectLabel);
@@ -144,7 +165,8 @@
 		{
 			 public void actionPerformed(ActionEvent evt)
 			 {
-              
+				 // Switching the mode also enables or disables the CD mode pins.
+				 updateControls();
 			 }
 		});
 		// CD MODE Panel
@@ -167,7 +189,7 @@
 		{
 			 public void actionPerformed(ActionEvent evt)
 			 {
-              
+				 updateControls();
 			 }
 		});
 		cdModePinsPanel.add(cd2Label);
@@ -178,7 +200,7 @@
 		{
 			 public void actionPerformed(ActionEvent evt)
 			 {
-              
+				 updateControls();
 			 }
 		});
 		cdModePinsPanel.add(cd3Label);
@@ -189,7 +211,7 @@
 		{
 			 public void actionPerformed(ActionEvent evt)
 			 {
-              
+				 updateControls();
 			 }
 		});
 		cdModePinsPanel.add(auxSelLabel);
@@ -200,7 +222,7 @@
 		{
 			 public void actionPerformed(ActionEvent evt)
 			 {
-              
+				 updateControls();
 			 }
 		});
 		
@@ -213,8 +235,10 @@
 		{
 			 public void actionPerformed(ActionEvent evt)
 			 {
-				 // dispose releases the window's native resources but keeps this object and its
-				 // combo selections, so the frame keeps its last choices if it is shown again.
+				 // Records the current choices as accepted. dispose releases the window's native
+				 // resources but keeps this object, so the boxes show these accepted choices if
+				 // the frame is shown again.
+				 acceptSelection();
 				 dispose();
 			 }
 		});
@@ -226,6 +250,9 @@
 		{
 			 public void actionPerformed(ActionEvent evt)
 			 {
+				 // Puts every box back to its value at the last Ok, or blank if Ok was never
+				 // pressed, so an abandoned edit does not reappear next time.
+				 restoreSelection();
 				 dispose();
 			 }
 		});
@@ -235,7 +262,7 @@
 	      public void windowClosing(WindowEvent evt)
 	      {
 	        // doClick fires Cancel's action listeners, so closing from the title bar runs the same
-	        // dispose as pressing Cancel.
+	        // restore and dispose as pressing Cancel. Cancel is never disabled, so this always fires.
 	        cancel.doClick(); 
 	      }
 	    });
@@ -244,6 +271,138 @@
 		// Because the frame's default close handling does nothing, the windowClosing listener
 		// above is the only reaction to a close request.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// Every box starts blank, so the CD mode pins and Ok begin disabled.
+		updateControls();
 	    pack();
 	}
+	
+	/**
+	 * Enables the CD mode pins and their labels only while Mode Select Output is CD MODE, then
+	 * enables Ok only if the selection is complete. Every combo box listener calls this.
+	 */
+	private void updateControls()
+	{
+		boolean cdMode = modeSelect.getSelectedIndex() == CD_MODE_INDEX;
+		for (int i = FIRST_CD_PIN; i < pinBoxes.length; i++)
+		{
+			pinBoxes[i].setEnabled(cdMode);
+		}
+		for (int i = 0; i < cdLabels.length; i++)
+		{
+			cdLabels[i].setEnabled(cdMode);
+		}
+		ok.setEnabled(isSelectionComplete());
+	}
+	
+	/**
+	 * The five external control pins always need a value; the four CD mode pins need one only in
+	 * CD MODE. Index 0 is the blank entry and -1 means nothing is selected.
+	 */
+	private boolean isSelectionComplete()
+	{
+		boolean cdMode = modeSelect.getSelectedIndex() == CD_MODE_INDEX;
+		int required = cdMode ? pinBoxes.length : FIRST_CD_PIN;
+		for (int i = 0; i < required; i++)
+		{
+			if (pinBoxes[i].getSelectedIndex() <= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void acceptSelection()
+	{
+		for (int i = 0; i < pinBoxes.length; i++)
+		{
+			acceptedIndices[i] = pinBoxes[i].getSelectedIndex();
+		}
+		accepted = true;
+	}
+	
+	/**
+	 * Each setSelectedIndex fires the box's listener, so updateControls runs along the way; the
+	 * last call below settles the enabled states on the fully restored values.
+	 */
+	private void restoreSelection()
+	{
+		for (int i = 0; i < pinBoxes.length; i++)
+		{
+			pinBoxes[i].setSelectedIndex(acceptedIndices[i]);
+		}
+		updateControls();
+	}
+	
+	/**
+	 * Text of the entry accepted for pinBoxes[i], or an empty string if nothing was accepted
+	 * there. The CD mode pins read empty unless the accepted mode is CD MODE.
+	 */
+	private String acceptedText(int i)
+	{
+		if (i >= FIRST_CD_PIN && acceptedIndices[MODE_SELECT_PIN] != CD_MODE_INDEX)
+		{
+			return "";
+		}
+		int index = acceptedIndices[i];
+		if (index < 0)
+		{
+			return "";
+		}
+		return (String) pinBoxes[i].getItemAt(index);
+	}
+	
+	/** True once Ok has been pressed at least once. */
+	public boolean isAccepted()
+	{
+		return accepted;
+	}
+	
+	/*
+	 * The getters below report what was accepted by the last Ok, not what the boxes show now.
+	 */
+	public String getPowerDown()
+	{
+		return acceptedText(0);
+	}
+	
+	public String getResetHold()
+	{
+		return acceptedText(1);
+	}
+	
+	public String getResetPinMode()
+	{
+		return acceptedText(2);
+	}
+	
+	public String getReferenceSelect()
+	{
+		return acceptedText(3);
+	}
+	
+	public String getModeSelect()
+	{
+		return acceptedText(MODE_SELECT_PIN);
+	}
+	
+	public String getCd1()
+	{
+		return acceptedText(5);
+	}
+	
+	public String getCd2()
+	{
+		return acceptedText(6);
+	}
+	
+	public String getCd3()
+	{
+		return acceptedText(7);
+	}
+	
+	public String getAuxSel()
+	{
+		return acceptedText(8);
+	}
 }
